The watermark drawable ignores the alpha and color filter that a host sets on it. Calls to make it fainter or to tint it are silently dropped, and the text is always painted in the same opaque grey. That makes the mark hard to fit to screens with different backgrounds, or to fade in and out. The drawable should honour the standard drawable alpha and color filter, repaint when either changes, and report them back when asked. Drawing with nothing set must look exactly as it does today.

Today `draw` prepares the shared `paint` the same way on every call. It sets the colour to `#FFAEAEAE`, turns on anti-aliasing and sets the text size. `setAlpha` and `setColorFilter` have empty bodies. The header comment says this outright: the setters do nothing, so the look is fixed by `draw`. Anyone who holds the drawable, for example a view using it as a background, can call those setters as the platform contract allows, and nothing changes on screen. The cause is simple. Neither value is stored anywhere, so `draw` has nothing to read.

The obvious place to keep these values is the drawable itself. I add an `alpha` field that starts at 255 and a `colorFilter` field that starts at null, next to the shared paint. A default of 255 and null matters. With those values the paint gets exactly what it gets now: an opaque grey and no filter. The existing construction `new WaterMark(getBaseActivity(), list, -45, 14)` and the test draws keep producing the same pixels.

I could push the values straight into `paint` from the setters, since the paint is a field and outlives each draw. But `draw` calls `paint.setColor(...)` every time, and `setColor` replaces the paint's alpha with the alpha of the colour, which is FF here. An alpha written into the paint from `setAlpha` would be overwritten on the next draw. So the setters only record the values, and `draw` applies them. Alpha has to be applied after `setColor`, never before it, and I will note that ordering in a comment there.

Because the base grey is fully opaque, setting the paint alpha to the stored value gives the same result as multiplying the grey's alpha by it. I do not need to combine two alphas. With the default of 255 the text stays `0xFFAEAEAE`. After `setAlpha(128)` it is painted as `0x80AEAEAE`, half see-through, where today it would still be `0xFFAEAEAE`. After `setAlpha(0)` no text shows at all, whereas today the grey stays fully visible. The transparent `drawColor` fill and the rotation behave as before, since they do not go through `paint`.

For the filter I call `paint.setColorFilter(colorFilter)` on every draw, even when it is null. The paint is shared across draws. If a filter is set once and later cleared with `setColorFilter(null)`, the paint must lose it too. Skipping the call when the field is null would leave the old tint in place. With a source-in filter in some colour, the labels are drawn in that colour instead of grey. With no filter they are grey as today.

Both setters should call `invalidateSelf()` so a host view redraws after a change, which the platform's own drawables do as well. I do this only when the value actually changes. A host might call `setAlpha` with the same value during its own drawing, and an unconditional invalidate there could request frames for nothing. The alpha is clamped to 0..255 with `Math.max` and `Math.min`. The contract already promises that range, and clamping keeps an out-of-range caller from wrapping around inside the paint.

The drawable framework also has getters for these two values. I override `getAlpha` and `getColorFilter` to return the stored values. That way code that reads the state back, such as an animator that fades from the current alpha, sees what was set rather than the framework defaults. These are plain overrides of existing `Drawable` methods. They change nothing for callers that never use them.

`getOpacity` stays at `PixelFormat.UNKNOWN`. The watermark only paints text on an otherwise transparent area, so lowering the alpha never makes it more or less opaque than it already is. A constant that rose or fell with the alpha would not be more accurate. I leave the return value as it is and add a short comment so the next reader does not think it was forgotten. The header comment and the comment on the shared paint both become false once the values are used, so I rewrite them. The paint comment now says that alpha and filter are also set again on each draw.

Nothing else in the tiling changes. Group width, row stepping, the 50 px label spacing and the zero-width guard for an empty first label are untouched. The thread in the test that draws a watermark whose first label is empty still sees a single group per row and stops. A test should pin down a few things. A default drawable reports alpha 255 and a null filter. After `setAlpha(128)` the drawn text pixels carry roughly half alpha on a transparent bitmap. `setAlpha(0)` leaves the bitmap fully transparent. Setting a filter and then clearing it with null brings back the plain grey on the next draw.

Callers need nothing new. The public constructor is unchanged, and the only visible difference is that the standard drawable setters now take effect.

@@ -2,8 +2,9 @@
  * Tiles the given text labels over the drawable's bounds on a canvas rotated by the given degrees,
  * in grey anti-aliased text sized from sp. draw walks rows down the height and groups across each
  * row, stacking every label 50 px apart at each group position. Odd rows are shifted by one group
- * width so the groups stagger. The alpha and color filter setters do nothing, so the look is fixed
- * by draw.
+ * width so the groups stagger. The grey is drawn with the alpha set on the drawable, and a color
+ * filter set on it, if any, is applied to the text, so a host can fade or tint the mark. Left
+ * untouched, the alpha is 255 and there is no filter, which gives the plain opaque grey.
  */
 package com.jaltevel.basic.components.watermark;
 
@@ -28,9 +29,20 @@
     private int fontSize;
 
     /**
-     * One paint is reused for every draw; its color and text size are set again each time.
+     * One paint is reused for every draw; its color, alpha, color filter and text size are set
+     * again each time.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Alpha set through setAlpha, from 0 (invisible) to 255 (opaque); applied to the text in draw.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter set through setColorFilter; null means the text keeps its grey.
+     */
+    private ColorFilter colorFilter;
 
     public WaterMark( Context context,List<String> labels,int degrees,int fontSize) {
         this.labels = labels;
@@ -56,6 +68,10 @@
 
         // 设置画笔样式
         paint.setColor(Color.parseColor("#FFAEAEAE"));
+        // setColor resets the paint alpha to that of the color, so the drawable alpha goes after it
+        paint.setAlpha(alpha);
+        // A null filter also clears whatever an earlier draw left on the shared paint
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         // sp2px rounds to whole pixels; labels must hold at least one entry, since the group width
         // is measured from the first.
@@ -127,16 +143,42 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Sets the alpha the text is drawn with; values outside 0..255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-
+    public int getAlpha() {
+        return alpha;
     }
 
+    /**
+     * Sets the color filter applied to the text; null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Only text is drawn over a transparent area, so the opacity does not follow the alpha.
+     */
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
